A course page can ask this plugin to play or open a course file, and the plugin prefers a copy already on the device. The page cannot find out beforehand whether such a copy exists, so it cannot mark files as available offline or warn before using mobile data.

Add a courseLocalState action. It takes one or more entries with the same fileID and type fields that coursePlayerOnline takes, and opens no screen. It answers the success callback with an object that maps each file ID to true or false. A malformed entry should reach the error callback. Existing actions must behave as they do now.

The plugin already holds the knowledge the page lacks. When coursePlayerOnline handles audio or video, it asks the download bean through exitCourseFile whether the file is there, and for every other type it prefers a local URL, as the class comment says. That answer is used on the spot to choose a source and is never passed back. If a page sends courseLocalState today, no case matches, execute returns true, and Cordova treats the call as accepted while neither callback ever fires.

I want a separate action rather than a result sent from coursePlayerOnline. By the time that action knows whether a copy exists, it is about to open a screen, which is too late for a badge or a data warning. It also runs with a null callback context in the existing course test, so making it answer would put working calls at risk. A query that opens nothing leaves both current actions with their present contract.

The answer has to agree with what the player would do, and that depends on the type. For media the relevant check is exitCourseFile; for the rest it is whether getLocalUrl gives something non-empty. Using only one of the two for everything would be shorter, but the page could then be told that a file is local and still see it opened from the network. The query therefore has to split on the type in the same way as coursePlayerOnline.

That split is currently written inline: the type is lowercased, or replaced by an empty string when missing, and then tested for the substrings video and audio. Copying it into a second case would invite the two to drift apart, so I move it into a small private method that both actions call, and the comment explaining the rule moves with it. The rule itself does not change. Video/MP4 still counts as media, html does not, and an empty type does not, since an empty string contains neither word.

Take an entry with fileID c1-f2 and type Video. Sent to courseLocalState under the present lines, it produces no reply at all. Under the new lines the type is recognised as media, exitCourseFile is asked about c1-f2, and the success callback receives an object whose c1-f2 key is true if the file is there and false if not. An entry with fileID c1-f1 and type html goes the other way: its key is true only when getLocalUrl returns a non-empty string. Sent together, the two come back in one object with two keys.

Accepting several entries in one call matters because a course page probably lists many files, and one bridge call per row would be wasteful. Each element of the argument array is one entry, so a single file is simply an array of one, the same form coursePlayerOnline reads at position 0. I key the result by file ID instead of returning booleans in order, so the page can look up a row without tracking positions. If an ID appears twice, the later entry decides. An empty argument array gives an empty object.

Failures need different treatment here than in coursePlayerOnline, which logs an exception and stays silent. A query without an answer is useless, so an element that is not a JSON object is logged and its message also goes to the error callback. The whole call fails in that case, because a partial object could be mistaken for a complete one. The method still returns true, so the class comment's closing statement holds, and I extend that comment to describe the new action.

A test should pin down a media entry and a non-media entry, each with and without a local copy, plus a mixed call that returns both keys. It should also check that a plain string in place of an entry triggers the error callback and not the success one, and that the query starts no activity. For the shared type rule, Video and html through coursePlayerOnline should still reach the video player and the web view respectively.

@@ -2,8 +2,9 @@
  * Cordova plugin for course content. courseDownLoad parses the first argument into course info
  * with Gson and opens the download screen, guarded by a shown flag so the screen is not stacked.
  * coursePlayerOnline plays audio or video in the video player, preferring a downloaded copy, and
- * opens other types in the web view, preferring a local URL. Every action, known or not, returns
- * true.
+ * opens other types in the web view, preferring a local URL. courseLocalState opens nothing; it
+ * answers with a JSON object that tells, per file ID, whether coursePlayerOnline would use a local
+ * copy. Every action, known or not, returns true.
  */
 package com.branoro.web.plugin;
 
@@ -50,6 +51,22 @@
                     activity.startActivity(i);
                 }
                 break;
+            case "courseLocalState":
+                try {
+                    // Each argument is one entry with the fileID and type of coursePlayerOnline.
+                    JSONObject states = new JSONObject();
+                    for (int index = 0; index < data.length(); index++) {
+                        JSONObject entry = data.getJSONObject(index);
+                        String fileID = entry.optString("fileID");
+                        states.put(fileID, hasLocalCopy(downloadBean, fileID, entry.optString("type")));
+                    }
+                    callbackContext.success(states);
+                } catch (Exception e) {
+                    // The page waits for an answer, so a failure is reported as well as logged.
+                    MLog.e(e.getMessage());
+                    callbackContext.error(e.getMessage());
+                }
+                break;
             case "coursePlayerOnline":
                 try {
                     JSONObject webData = data.getJSONObject(0);
@@ -57,10 +74,7 @@
                     String url = webData.optString("url");
                     String type = webData.optString("type");
                     final String name = webData.optString("filename");
-                    // Type matching is a case-insensitive substring test; for example, Video/MP4
-                    // counts as media, and a missing type counts as non-media.
-                    type = TextUtils.isEmpty(type) ? "" : type.toLowerCase();
-                    boolean isMedia = type.contains("video") || type.contains("audio");
+                    boolean isMedia = isMediaType(type);
                     //音视频使用VideoPlayActivity播放
                     if (isMedia) {
                         boolean isDownloaded = downloadBean.exitCourseFile(resID);
@@ -87,4 +101,23 @@
         }
         return true;
     }
+
+    /**
+     * Type matching is a case-insensitive substring test; for example, Video/MP4 counts as media,
+     * and a missing type counts as non-media.
+     */
+    private static boolean isMediaType(String type) {
+        String lowerType = TextUtils.isEmpty(type) ? "" : type.toLowerCase();
+        return lowerType.contains("video") || lowerType.contains("audio");
+    }
+
+    /**
+     * Tells whether coursePlayerOnline would open a local copy of the file instead of its url.
+     */
+    private static boolean hasLocalCopy(DownloadBean downloadBean, String resID, String type) {
+        if (isMediaType(type)) {
+            return downloadBean.exitCourseFile(resID);
+        }
+        return !TextUtils.isEmpty(downloadBean.getLocalUrl(resID));
+    }
 }
